When the group owner is halfway through editing a group announcement and leaves the page, the back-press dialog offers only two choices: keep editing or exit. Exiting throws the typed text away, so a long announcement that isn't ready yet has to be written again from scratch. Owners need a third choice that keeps the unfinished text for that group. The next time they open the announcement page, it should come back in edit mode. Once the announcement is published or cleared, or the owner deliberately discards the text, the kept copy should go away.

Today the page is read-only for everyone except the group owner. For the owner, one toolbar item holds the state. Its title "编辑" means viewing and "完成" means editing. Its enabled flag, driven by the TextWatcher in changeToEditState, means the trimmed text differs from mTopicDetail.getNotice(). onBackPressedSupport reads that state. When the title is "完成" and the item is enabled, it shows a MaterialDialog with "继续编辑" and "退出". The negative button simply calls pop(), and nothing of the typed text survives. No other path keeps unpublished text either: publishGroupNotice is the only place the notice is written, and it writes only after the server accepts the notice.

The gap is plain. An owner who drafts a long announcement but is not ready to send it to every member has only two options. Publishing sends an @all message through sendTextToAllGroupMember, which is not something to do with half-finished text. Exiting loses the work. The fix belongs in this fragment, because the fragment already knows exactly when there is an unsaved change. I want a third button in the existing back dialog that keeps the text for that topic and leaves. I also want the page to reopen in edit mode with that text the next time the owner comes in.

For storage I'll use a private SharedPreferences file, one entry per topic under a "draft_" prefix plus the sid. I considered putting the draft on TopicDetail. But TopicDetail mirrors server data and is saved with addOrUpdateTopicDetail, and I do not want to change a stored entity that the rest of the app and the server round-trip depend on. A separate preferences file leaves every existing format untouched. It is also cheap to read synchronously in onViewCreated.

I'll fetch the SharedPreferences once in onCreate, from the activity's application context, and keep it in a field. The reason is that the draft also has to be cleared from inside the publish callback, which runs asynchronously. By then the fragment may already be detached, and getActivity() could return null. The application context does not go away, so the later calls are safe.

The key comes from mTopicDetail.getSid(). The file already uses that value in publishGroupNotice when it reloads the detail, and it is the same sid that onCreate read from the arguments. After a publish the detail is reloaded by that same sid, so the key stays stable.

For the dialog, MaterialDialog.Builder already offers neutralText and onNeutral next to the positive and negative hooks the file uses. I'll add a neutral "保存草稿" button that stores groupContent's current text and then pops. I'll store the untrimmed text. That matches what showPublishDialog would publish, so the restored field looks exactly as the owner left it. The existing "继续编辑" and "退出" texts and their roles stay. "退出" now also drops any stored draft, because choosing it is an explicit discard. If it left an old draft behind, that draft would come back next time, which would be surprising.

Restoring runs at the end of onViewCreated, after initGroupInfo. At that point the field already holds the saved notice and the owner/time block is set up. The toolbar item is probably in place by then as well. initToolBar is presumably run by the base class during view setup, and the watcher in changeToEditState already assumes the item exists whenever the text changes.

The restore step first returns early for non-owners and when there is no draft. It then compares the trimmed draft with the saved notice, using the same normalisation the watcher uses, with an empty notice treated as "". If they match, the draft adds nothing, so I delete it and stop. Otherwise I need edit mode. If the title is still "编辑", the notice was non-empty and the page is in view mode. In that case I call changeToEditState and set the title to "完成", which is what a tap on the item does. If the notice was empty, initGroupInfo already called changeToEditState and initToolBar already set "完成".

In both cases the watcher is attached before I call groupContent.setText(draft), so afterTextChanged fires and enables the item by itself. I then move the cursor to the end, request focus and show a short message, so the owner understands why the page opened in edit mode.

One more case needs care. Suppose an owner restores a draft, edits it back to the saved notice, and presses back. The item is then disabled, so back pops with no dialog, and the old draft would still sit in preferences and reappear next time. To avoid that, I'll clear the draft on the owner's normal back path, the one that runs when no unsaved change remains. In view mode no meaningful draft can exist anyway, because a differing draft would already have forced edit mode. So clearing there is always right.

Publishing must also drop the draft. In the success branch of publishGroupNotice, right after addOrUpdateTopicDetail, I'll clear it. That covers clearing the notice and publishing a new one alike, since both branches pass through that point. On failure the draft is left alone: the owner stays on the page in edit mode, and the back dialog still offers to save. The header comment and the back-press comment currently describe only two dialog choices. I'll extend both so they mention drafts and stay true.

A worked example: the notice is "周五开会". The owner taps edit, types "周五下午三点开会", and presses back. Today the dialog offers "继续编辑"/"退出", and "退出" loses the text. With the change, "保存草稿" stores "周五下午三点开会" under the draft key for that sid and pops. On the next visit, initGroupInfo first shows "周五开会" read-only with the owner block. The restore step then sees that the trimmed draft differs, switches to edit mode, sets the title to "完成", and fills in "周五下午三点开会". The watcher enables the item, so the owner can publish right away or press back to reach the same three-way dialog.

A second example: the stored draft is "  周五开会 " and the notice is "周五开会". Trimmed, they are equal. The draft is deleted, and the page opens in view mode exactly as it does today.

Non-owners are unaffected. They never reach the restore logic or the owner's back branch, and their page looks the same. Callers such as GroupTopic, which starts the page with newInstance(mTopic) and waits for a result, see the same RESULT_OK behaviour after a publish. Saving a draft pops without setting a result, just like "退出" does today, so the previous screen does not refresh the notice text for a draft.

A test should pin down several things. It should check that the neutral button stores the exact untrimmed text under the topic's key. It should check that reopening with a differing draft enters edit mode with the item titled "完成" and enabled, and that a draft equal to the notice after trimming is removed and ignored. It should check that a successful publish or clear removes the draft while a failed one keeps it, and that "退出" and a plain back with no unsaved change both leave no draft. Finally, it should confirm that a non-owner never sees a restored draft.

@@ -6,10 +6,13 @@
  * the mode: "编辑" (edit) means viewing, and "完成" (done) means editing. Its enabled state means the
  * text differs from the saved notice. Confirming publishes via the server, saves TopicDetail
  * locally, sends non-empty notices as an @all message, returns RESULT_OK and pops; back presses
- * guard unsaved edits using that same item state.
+ * guard unsaved edits using that same item state, and the owner may keep such edits as a draft
+ * per topic that is restored on the next visit and dropped once published or discarded.
  */
 package com.evrovan.xiaop_android.business.message.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,6 +52,15 @@
      * Argument key holding the topic sid that onCreate loads from.
      */
     public static final String KEY_TOPIC_SID = "topicSID";
+    /**
+     * Private preferences file holding the owner's unpublished notice drafts, one entry per topic.
+     */
+    private static final String PREFS_NOTICE_DRAFT = "group_notice_draft";
+    /**
+     * Taken from the application context in onCreate so publish callbacks can still clear drafts
+     * after the fragment has been detached.
+     */
+    private SharedPreferences mDraftPrefs;
     @BindView(R.id.groupInfo)
     public RelativeLayout groupInfo;
     public Topic mTopic;
@@ -91,12 +103,15 @@
         String sid = getArguments().getString(KEY_TOPIC_SID);
         mTopic = Topic.getSingleTopicBySid(sid);
         mTopicDetail = TopicDetail.getSingleTopicDetailBySid(sid);
+        mDraftPrefs = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_NOTICE_DRAFT, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initGroupInfo();
+        restoreDraft();
     }
 
     @Override
@@ -208,6 +223,57 @@
         });
     }
 
+    /**
+     * For the owner, reopens a draft left on an earlier visit in edit mode. A draft that matches
+     * the saved notice after trimming carries nothing new and is dropped instead.
+     */
+    private void restoreDraft() {
+        if (!GlobalVars.isMySelf(mTopicDetail.getOwner())) {
+            return;
+        }
+        String draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        String notice = mTopicDetail.getNotice();
+        if (TextUtils.isEmpty(notice)) {
+            notice = "";
+        }
+        if (TextUtils.equals(notice, draft.trim())) {
+            clearDraft();
+            return;
+        }
+        MenuItem item = mToolbar.getMenu().getItem(0);
+        // With a saved notice the page starts in view mode, so switch over as a tap on "编辑" would;
+        // without one initGroupInfo has already entered edit mode.
+        if (TextUtils.equals("编辑", item.getTitle())) {
+            changeToEditState();
+            item.setTitle("完成");
+        }
+        // The watcher is attached by now, so setting the text enables the item.
+        groupContent.setText(draft);
+        groupContent.setSelection(groupContent.getText().length());
+        groupContent.requestFocus();
+        showMessage("已恢复上次未发布的群公告草稿");
+    }
+
+    private String draftKey() {
+        return "draft_" + mTopicDetail.getSid();
+    }
+
+    private String readDraft() {
+        String draft = mDraftPrefs.getString(draftKey(), null);
+        return TextUtils.isEmpty(draft) ? null : draft;
+    }
+
+    private void saveDraft(String text) {
+        mDraftPrefs.edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(draftKey()).apply();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -258,6 +324,8 @@
                     // which also gets the calibrated clock time.
                     mTopicDetail.setNoticeTime(Longs.parseLong(bean, 10, GlobalVars.getCalibrationTime()));
                     TopicDetail.addOrUpdateTopicDetail(mTopicDetail);
+                    // The published (or cleared) notice supersedes any kept draft.
+                    clearDraft();
                     // Clearing ends here without messaging members; a non-empty notice is also
                     // broadcast.
                     if (TextUtils.isEmpty(notice)) {
@@ -303,19 +371,30 @@
         } else {
             MenuItem item = mToolbar.getMenu().getItem(0);
             // Only editing with an unsaved change (title "done" and enabled) asks first; "继续编辑"
-            // keeps editing, "退出" pops, and returning true consumes the back press.
+            // keeps editing, "保存草稿" keeps the text for the next visit and pops, "退出" drops any
+            // draft and pops, and returning true consumes the back press.
             if (TextUtils.equals("完成", item.getTitle()) && item.isEnabled()) {
                 new MaterialDialog.Builder(getActivity())
                         .content("退出此次群公告编辑？")
                         .positiveText("继续编辑")
                         .negativeText("退出")
+                        .neutralText("保存草稿")
                         .canceledOnTouchOutside(false)
                         .onPositive((dialog, which) -> {
                         })
-                        .onNegative((dialog, which) -> pop())
+                        .onNegative((dialog, which) -> {
+                            clearDraft();
+                            pop();
+                        })
+                        .onNeutral((dialog, which) -> {
+                            saveDraft(groupContent.getText().toString());
+                            pop();
+                        })
                         .show();
                 return true;
             }
+            // Nothing unsaved is left, so any stored draft is stale.
+            clearDraft();
             return super.onBackPressedSupport();
         }
     }
